This screen is titled as a chooser and has a "取消" (cancel) button, but tapping a row does nothing. The item click handler is empty, so a user can browse the video entries and never pick one, and the launching screen never learns which entry was chosen.

Tapping a row should close the screen and return the full entry to the caller as a successful result, not the shortened name shown in the row. Leaving any other way, by the back key or either title-bar button, should clearly report a cancelled result. The result key must be documented so callers can read it.

The activity is set up as a picker. initTopMenu sets the title to R.string.chose and adds a right-hand button labelled "取消", which only makes sense on a screen where the user is expected to choose something. addListView registers an AdapterView.OnItemClickListener, but its onItemClick body is empty. Every tap on a row is swallowed, the screen stays open, and nothing reaches the activity that started it. For a picker, that is the bug: the one action the screen exists for does nothing.

Tapping a row should return the entry to the caller and close the screen. On Android this means setting a result intent with setResult(RESULT_OK, data) and then calling finish(). The caller probably starts this screen with startActivityForResult and reads the extras in onActivityResult. No code that reads such a result exists yet, so I choose the extra key here and make it a public constant on the activity. A caller can then refer to it by name instead of repeating a string literal.

The value to return is the full entry, not the row label. PageAdapter.getView shows only the part after the last slash, so a row for "/sdcard/DCIM/a.mp4" reads "a.mp4". Returning the label would hand the caller a name it cannot open. I therefore take the value from the adapter data. parent.getItemAtPosition(position) returns the String from the list given to PageAdapter, which is the untouched entry from sources.getSubList(). I read it from the parent rather than from the adapter field, because the ListView has no header views and the position maps straight onto the adapter. getItemAtPosition is also what the framework intends for this callback. An instanceof String check covers the item type cheaply without adding a separate null test.

I put the result building in a small private method next to addListView instead of writing it inline in the anonymous listener. The listener stays a one-line dispatch, and the method's comment can state the contract: the full string goes back under the documented key with RESULT_OK, and then the screen closes. One edge case needs a decision. An empty string in the sub list has nothing usable to return, so a tap on it is ignored and the screen stays open. That matches what happens today for every tap, so nothing gets worse for that row. A string with no slash at all, like "a.mp4", is displayed whole already, because lastIndexOf returns -1 and substring starts at 0. It is returned whole as well.

The cancel side matters too. Today both title-bar buttons only call finish(). The platform's default result code is RESULT_CANCELED, so a caller would already see a cancellation, but that is implicit. I make it explicit in two places. onCreate sets RESULT_CANCELED right after setContentView, so the back key, the "返回" button and an early exit when the bundle has no "media" entry all report cancellation. The "取消" button sets RESULT_CANCELED just before finish(). That second call repeats the default, but it makes the button's meaning readable where it is defined. A tap on a non-empty row always calls setResult(RESULT_OK, data) before finish(), so the earlier default cannot leak into a real selection.

I considered returning the MediaSource itself alongside the path, so the caller would know which source the entry came from. I decided against it. The caller already passed that source in under "media", so it knows it. Putting the object back into the result intent would depend on how MediaSource serialises, which this file does not control. The task is only about delivering the chosen entry, and a single string under a single key is the narrowest contract that does that.

I also considered returning the position index instead of the string. An index only means something if the caller keeps the same list in the same order. The string is self-contained, and it is what the rows represent, so the string is the better choice.

Here are the behaviours side by side. Take the first row, "/sdcard/DCIM/a.mp4". Today a tap does nothing, and the user must press "返回" or "取消". The caller then gets RESULT_CANCELED with no data, because the default result code is cancelled and no setResult call exists. After the change, the same tap finishes the screen with RESULT_OK. The data intent holds "/sdcard/DCIM/a.mp4" under the new key, not "a.mp4". Pressing "取消" before and after gives RESULT_CANCELED with no data. The behaviour is unchanged, only now it is stated in the code.

Some comments have to change with this. The file header says the rows are shown and that initTopMenu builds two closing buttons, and says nothing about taps. I extend it to describe the result contract. The comment in initTopMenu says the buttons "only call finish()", which stops being true for "取消" once it also sets the result. I reword it to say both close the screen without a selection. The doc comment on addListView talks about attaching the adapter and listeners only for a non-empty list, and that stays accurate. When no adapter is attached there are no rows to tap, and the screen can only be left with a cancelled result.

Nothing outside this file changes. The "media" extra is read the same way, the layout and item ids are unchanged, and getView still builds the thumbnail and label as before. The new public constant is purely additive, so any code that launches this screen with startActivity keeps working and simply ignores the result.

A test should pin down four things. Launching with a MediaSource whose sub list is "/sdcard/DCIM/a.mp4" and "b.mp4" and performing a click on position 0 finishes the activity with RESULT_OK, and the extra under the documented key equals "/sdcard/DCIM/a.mp4". A click on position 1 returns "b.mp4". Clicking "取消" finishes with RESULT_CANCELED and a null data intent. Launching without extras and pressing back also yields RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows the string entries of a MediaSource passed in the launching intent under the key "media"
  * as a list, each row with a video thumbnail and the text after the last slash. onCreate reads the
  * extra and hands getSubList() to addListView, which binds a PageAdapter only for a non-empty
- * list. PageAdapter.getView builds each row's image and label. initTopMenu rebuilds the title bar
- * with two buttons that both close the screen.
+ * list. PageAdapter.getView builds each row's image and label. Tapping a row hands its full entry
+ * back to the launching screen as RESULT_OK with the string under RESULT_PATH and closes the
+ * screen; leaving any other way (back key, either title-bar button) reports RESULT_CANCELED.
+ * initTopMenu rebuilds the title bar with two buttons that both close the screen.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -31,6 +33,12 @@
 
 public class MediaListActivity extends NoMenuActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Extra key under which the chosen entry, exactly as it appears in the MediaSource sub list,
+     * is returned in the result intent when a row is tapped.
+     */
+    public static final String RESULT_PATH = "path";
+
     private ListView listView;
 
     private List<String> items = null;
@@ -46,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_list);
+        // Until a row is tapped, closing this screen by any route means nothing was chosen.
+        setResult(RESULT_CANCELED);
         listView = (ListView)findViewById(R.id.listView);
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
@@ -67,6 +77,10 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object picked = parent.getItemAtPosition(position);
+                        if (picked instanceof String) {
+                            deliverSelection((String) picked);
+                        }
                     }
                 });
                 listView.setAdapter(adapter);
@@ -75,6 +89,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tapped entry to the launching screen and closes this one. The full string is
+     * passed back, not the shortened label shown in the row, so the caller gets a usable path.
+     * An empty entry has nothing to return and the screen stays open.
+     */
+    private void deliverSelection(String path) {
+        if (path.length() == 0)
+            return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -127,11 +155,12 @@
             }
         });
 
-        // The left and right buttons both only call finish(), so either one returns to the
-        // previous screen.
+        // The left and right buttons both close the screen without a selection, so either one
+        // returns to the previous screen with RESULT_CANCELED; only a row tap reports RESULT_OK.
         Button rgBtn = this.addRightButton("取消");
         rgBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
